When a user profile fails to read because a value has the wrong type, the error gives only a JSON path. It never says that UserProfileModel was being read or which property was affected, and for subscribedFeatures the JSON name is not even the property name. Write failures have the same gap, and the null error speaks only of value_.

Data errors in both directions should name the model and, where one is involved, the property, and keep today's detail. The exception types must stay as they are, bad data must still fail, and the JSON must not change.

The reading code hands each of the nine values straight to a Moshi adapter, for example odcOptIn = nullableBooleanAdapter.fromJson(reader). If that adapter finds the wrong kind of token, its JsonDataException goes up to the caller untouched. Nothing in fromJson adds what only this class knows, namely that the value belongs to UserProfileModel and which property it was meant for.

Moshi's message does carry a JSON path, and that is useful, but it only describes a position in the document. If the profile sits inside a larger response, the path starts at that response's root and the model has to be guessed. For key 3 the path ends in subscribedFeatures while the property is subscribedFeatureModels, so searching the code for the name in the path does not lead to the property.

The start of the object has the same weakness. reader.beginObject() fails when the reader is at a string, an array or null, and its message says that an object was expected without saying for which model. On the write side, the null check throws a NullPointerException whose text begins with value_ was null!, and value_ is a parameter name that tells the person reading a crash log nothing.

The remedy is to add the missing context at the point where it is known. I want two small private helpers, readField and writeField, which call the given adapter, catch JsonDataException and throw a new JsonDataException. The new message starts with Cannot read or Cannot write, then UserProfileModel and the property, then the original message. The original exception becomes the cause, so its stack trace survives.

Take the input {"userName": "x", "odcOptIn": "yes"}. With Moshi's standard Boolean adapter, the present code fails with "Expected a boolean but was STRING at path $.odcOptIn". With the helper the message becomes "Cannot read UserProfileModel.odcOptIn: Expected a boolean but was STRING at path $.odcOptIn". The read fails in both cases and with the same exception type; only the text says more.

The more telling input is {"subscribedFeatures": []}. Today the standard map adapter reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.subscribedFeatures". Afterwards the same sentence follows "Cannot read UserProfileModel.subscribedFeatureModels: ", so the property name and the JSON name appear side by side. That is why I pass the property name to the helper and not the JSON key: the path already supplies the key.

I considered making the profile more tolerant, so that a bad value would simply leave its field null, since every field is nullable anyway. I reject that, because a caller could then no longer tell an absent value from a broken one, and a malformed entitlements list would look like no entitlements at all. The comment on nullableSubscriptionDetailsModelAdapter also states that an error there fails the whole read, and that rule should hold.

I also considered a dedicated exception class with separate properties for the model and the field. Code that handles bad JSON from Moshi probably catches JsonDataException, and one more type would bring little beyond what the message can say. Throwing JsonDataException again keeps such handlers working without any change to them.

The helpers catch JsonDataException and nothing wider. Malformed or truncated text surfaces from Moshi as an IOException, and that is a fault of the document or the stream, not of one property, so blaming a field would mislead. Unexpected runtime exceptions from a nested adapter also pass through as they do now, because replacing them would change the type that callers see.

For the opening of the object I prefer catching the exception from beginObject to checking reader.peek() first. A check of my own would need its own wording and could drop detail that a particular JsonReader puts in its message. Catching it keeps Moshi's text whole: the document "x" goes from "Expected BEGIN_OBJECT but was STRING at path $" to the same text after "Cannot read UserProfileModel: ". No property is named there, because none has been reached.

Writing fails on bad data less often than reading, but it can happen. Moshi's map adapter throws JsonDataException for a null key, which Java code could put into articlePermissions despite the Kotlin type, and adapters for the nested models may raise the same exception. I leave the writer.name calls where they are, outside the helper, so the nine keys and their order stay plainly the same, including subscribedFeatures for subscribedFeatureModels. The null check keeps its NullPointerException and its advice about nullSafe(), and only gains "Cannot write UserProfileModel: " in front.

The message text is the one thing that callers can notice, along with the cause now being one level deeper. Code that compares a whole message for equality would have to be adjusted, and it still has to be checked whether any does. Code that looks for Moshi's wording inside the message still finds it, since the original text follows the prefix unaltered. The prefix contains only fixed names and never the offending value, so it puts no profile data into logs that was not there before.

Two comments have to follow the behaviour. The one on nullableSubscriptionDetailsModelAdapter says that any error propagates, which is still true in outcome but should mention the added field name. The summary at the top of the file should state that data errors keep their type and name the field, so that someone adding a tenth property knows to go through the helpers too.

Tests should pin down the read message for a wrong odcOptIn and for a subscribedFeatures array, checking the type, the prefix with the property name and that the cause is the original exception. A document that is not an object should give the message without a property. On the write side, a null profile should still give NullPointerException, and a null key in articlePermissions should name that property. Finally, a fully populated profile should write the same JSON as today and read back equal field by field, and truncated input should still surface as an IOException.

@@ -3,11 +3,14 @@
  * null leaves its field null, and no key is checked for presence. fromJson collects values in any
  * order into locals and builds the model once the object ends, and toJson writes the nine keys in
  * a fixed order. The JSON key subscribedFeatures is read into and written from
- * subscribedFeatureModels, so the JSON name and the property name differ.
+ * subscribedFeatureModels, so the JSON name and the property name differ. A JsonDataException
+ * raised in either direction is rethrown as the same type, with the model and the property named
+ * in front of the original message.
  */
 package fi.hs.android.safe.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,7 +52,7 @@
 
     /**
      * Any error raised while reading the nested object propagates, and the whole profile read
-     * fails.
+     * fails. A JsonDataException gets the property name put in front of its message on the way.
      */
     private val nullableSubscriptionDetailsModelAdapter: JsonAdapter<SubscriptionDetailsModel?> =
         moshi.adapter(SubscriptionDetailsModel::class.java, emptySet(), "subscriptionDetails")
@@ -59,6 +62,30 @@
             emptySet(), "entitlements")
 
     override fun toString(): String = "GeneratedJsonAdapter(UserProfileModel)"
+
+    /**
+     * Reads one value and names the property if the value does not fit. The property name is given
+     * rather than the JSON name, since Moshi's own message already ends with the JSON path. Errors
+     * of other types, such as an IOException for malformed JSON, pass through unchanged.
+     */
+    private fun <T> readField(reader: JsonReader, property: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read UserProfileModel.$property: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Counterpart of readField for writing. The caller writes the JSON name first.
+     */
+    private fun <T> writeField(writer: JsonWriter, property: String, adapter: JsonAdapter<T>, value: T?) {
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot write UserProfileModel.$property: ${e.message}", e)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): UserProfileModel {
         // Every local starts null, which is also the final value of any key the JSON leaves out; a
@@ -72,18 +99,26 @@
         var entitlements: List<EntitlementModel>? = null
         var adId: String? = null
         var hashedAccountId: String? = null
-        reader.beginObject()
+        try {
+            reader.beginObject()
+        } catch (e: JsonDataException) {
+            // No property has been reached yet, so only the model is named.
+            throw JsonDataException("Cannot read UserProfileModel: ${e.message}", e)
+        }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> userName = nullableStringAdapter.fromJson(reader)
-                1 -> accountIdEncoded = nullableStringAdapter.fromJson(reader)
-                2 -> odcOptIn = nullableBooleanAdapter.fromJson(reader)
-                3 -> subscribedFeatureModels = nullableMapOfStringSubscribedFeatureModelAdapter.fromJson(reader)
-                4 -> articlePermissions = nullableMapOfStringSetOfStringAdapter.fromJson(reader)
-                5 -> subscriptionDetails = nullableSubscriptionDetailsModelAdapter.fromJson(reader)
-                6 -> entitlements = nullableListOfEntitlementModelAdapter.fromJson(reader)
-                7 -> adId = nullableStringAdapter.fromJson(reader)
-                8 -> hashedAccountId = nullableStringAdapter.fromJson(reader)
+                0 -> userName = readField(reader, "userName", nullableStringAdapter)
+                1 -> accountIdEncoded = readField(reader, "accountIdEncoded", nullableStringAdapter)
+                2 -> odcOptIn = readField(reader, "odcOptIn", nullableBooleanAdapter)
+                3 -> subscribedFeatureModels = readField(reader, "subscribedFeatureModels",
+                    nullableMapOfStringSubscribedFeatureModelAdapter)
+                4 -> articlePermissions = readField(reader, "articlePermissions",
+                    nullableMapOfStringSetOfStringAdapter)
+                5 -> subscriptionDetails = readField(reader, "subscriptionDetails",
+                    nullableSubscriptionDetailsModelAdapter)
+                6 -> entitlements = readField(reader, "entitlements", nullableListOfEntitlementModelAdapter)
+                7 -> adId = readField(reader, "adId", nullableStringAdapter)
+                8 -> hashedAccountId = readField(reader, "hashedAccountId", nullableStringAdapter)
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so the name is skipped before
                     // its value.
@@ -110,29 +145,33 @@
 
     override fun toJson(writer: JsonWriter, value_: UserProfileModel?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Cannot write UserProfileModel: value_ was null! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("userName")
-        nullableStringAdapter.toJson(writer, value_.userName)
+        writeField(writer, "userName", nullableStringAdapter, value_.userName)
         writer.name("accountIdEncoded")
-        nullableStringAdapter.toJson(writer, value_.accountIdEncoded)
+        writeField(writer, "accountIdEncoded", nullableStringAdapter, value_.accountIdEncoded)
         writer.name("odcOptIn")
-        nullableBooleanAdapter.toJson(writer, value_.odcOptIn)
+        writeField(writer, "odcOptIn", nullableBooleanAdapter, value_.odcOptIn)
         writer.name("subscribedFeatures")
         // Written under the JSON name subscribedFeatures so that fromJson reads it back into the
         // same property.
-        nullableMapOfStringSubscribedFeatureModelAdapter.toJson(writer, value_.subscribedFeatureModels)
+        writeField(writer, "subscribedFeatureModels", nullableMapOfStringSubscribedFeatureModelAdapter,
+            value_.subscribedFeatureModels)
         writer.name("articlePermissions")
-        nullableMapOfStringSetOfStringAdapter.toJson(writer, value_.articlePermissions)
+        writeField(writer, "articlePermissions", nullableMapOfStringSetOfStringAdapter,
+            value_.articlePermissions)
         writer.name("subscriptionDetails")
-        nullableSubscriptionDetailsModelAdapter.toJson(writer, value_.subscriptionDetails)
+        writeField(writer, "subscriptionDetails", nullableSubscriptionDetailsModelAdapter,
+            value_.subscriptionDetails)
         writer.name("entitlements")
-        nullableListOfEntitlementModelAdapter.toJson(writer, value_.entitlements)
+        writeField(writer, "entitlements", nullableListOfEntitlementModelAdapter, value_.entitlements)
         writer.name("adId")
-        nullableStringAdapter.toJson(writer, value_.adId)
+        writeField(writer, "adId", nullableStringAdapter, value_.adId)
         writer.name("hashedAccountId")
-        nullableStringAdapter.toJson(writer, value_.hashedAccountId)
+        writeField(writer, "hashedAccountId", nullableStringAdapter, value_.hashedAccountId)
         writer.endObject()
     }
 }
